A rule entry is fixed at 340 pixels wide, but nothing keeps its title, address and stop-if-true texts inside the space beside the edit and delete buttons. A long title, or an address covering several ranges, runs underneath the buttons or past the edge of the entry, so part of it cannot be read. Long texts should stay in their own column and continue on further lines, with the entry growing taller as needed. Keep the 340-pixel width and the button positions, and leave a small gap between texts and buttons.

The present layout puts two things into the BorderPane. The left slot holds an HBox called content, made of the preview and the details column, and the right slot holds buttonsBox. The center slot is empty. The comment above those calls says that spare width falls between the two sides, which is true as long as there is spare width. It says nothing about the opposite case, and that is the one that goes wrong.

A BorderPane gives its left child that child's preferred width, limited only by the width of the whole pane. It does not subtract what the right child needs. The preferred width of content is the preview, plus the spacing of 10, plus the widest of the three texts on a single line. Once that sum and the width of the buttons exceed 340, the two sides overlap. The right slot is positioned from the right edge regardless, so the texts end up beneath the buttons.

The code does look as if it deals with this. The details column has an unbounded maximum width and Hgrow ALWAYS, and the comment says it takes whatever space is left inside content. But Hgrow only shares out width that the HBox has beyond its preferred size, and in the left slot it never gets any. Even if it did, growing is the opposite of what a long text needs. The column has to be able to become narrower than its texts, and the texts have to respond by breaking.

Take a title that measures 220 pixels on one line and a button box that is 110 pixels wide. Today content prefers 60 plus 10 plus 220, so 290 pixels, while the buttons start at 340 minus 110, which is 230. The last 60 pixels of the title lie under the buttons. With the new arrangement the column gets 340 minus 60 for the preview, minus 110 for the buttons, minus 20 for the margins on its two sides. That leaves 150 pixels, and the title breaks into two lines.

The part of a BorderPane that receives the remainder is the center, so the details column belongs there. The preview goes to the left slot by itself and the buttons stay on the right. The content HBox then has no purpose and can go, along with the Hgrow setting on the column. Its spacing of 10 becomes the left margin of the column, so the texts start where they do now. An equal margin on the right keeps them clear of the edit button.

Position alone is not enough, because a bare text node in a VBox keeps its one-line width whatever the column is given. I put each text node in a TextFlow. A TextFlow breaks its text at the width its parent assigns, and it reports a height that depends on that width. The VBox, the BorderPane and the layout above them all understand that dependency, so the entry becomes taller without any listeners on my side. The details column keeps its minimum height of 60, so an entry with short texts is still as tall as the preview.

The other route is to bind a wrapping width on the text nodes themselves. That needs a cast to a concrete node class, as the preview rectangle already does, and it writes to a property that the text component may want to control. It would also tie the column's width to a value derived from that same width. Cutting the texts off with an ellipsis is a further option, but the address is exactly the piece a user needs in full to tell two similar rules apart. Wrapping keeps all of it on screen.

Wrapping relies on the text views supplying JavaFX Text nodes. That is probably so, and it still has to be checked. A TextFlow treats any other kind of node as one unbreakable item, so a label would stay on one line. An address may also contain no spaces at all, for instance several ranges joined by commas. In that case the line can break inside the string, which is less pretty than breaking at a separator but still readable.

One side effect of the extra container needs care. If the view model takes the stop-if-true text out of layout by making its node unmanaged, an enclosing TextFlow would remain managed and could leave an empty line behind. So the flow's managed state follows that of the node it holds, and a text that leaves the layout takes its flow with it. Fonts and colors still belong to the text nodes, so whatever the view model sets on them keeps applying.

The root needs a small addition. It has a minimum and a maximum width of 340 but no preferred one, so its computed preferred width still follows the unbroken texts. A parent that asks for a preferred height without first fixing a width could work from that wide figure and reserve too little height. Setting the preferred width to 340 as well makes the height calculation start from the width the entry really has. The layout result is otherwise still 340 pixels wide.

For the rest of the program little moves. The factory constructs the view with the same two arguments, and the rules list still takes the root through getNode and places it at the start or the end of its container. What can differ is the height of an entry, and a text that previously ended within the last 10 pixels before the buttons now wraps. An address with very many ranges makes a tall entry, so it is worth checking that the list scrolls comfortably in that case.

A test can build the view with short texts, lay it out and confirm that the root is 340 wide and that the details column starts 10 pixels after the preview. A second case with a long title and an address without spaces should confirm that the right edge of the column lies at least 10 pixels left of the button box and that the root is taller than before. A third should make the stop-if-true node unmanaged and check that its line disappears. Changing the title after the first layout should also change the height.

@@ -1,7 +1,8 @@
 /*
  * Lays out one conditional-formatting rule entry as a fixed 340-pixel-wide BorderPane: a 60×60
  * preview rectangle with sample text stacked over it, a column of title, address and stop-if-true
- * texts, and edit and delete buttons on the right. initRegion fetches the child views by the
+ * texts that wrap within the width left to them, and edit and delete buttons on the right. The
+ * entry grows in height with the wrapped texts. initRegion fetches the child views by the
  * CfRuleItemViewModel.Views keys and only arranges and sizes them here. Their text, colors and
  * button handling are set by the view model. createRootNode supplies the BorderPane that
  * initRegion later fills through getNode().
@@ -30,6 +31,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.TextFlow;
 
 public class CfRuleItemView extends PaneView<CfRuleItemViewModel, BorderPane> {
 
@@ -47,6 +49,7 @@
         TextView previewText = getView(CfRuleItemViewModel.Views.PREVIEW_TEXT);
         TextView ruleTitle = getView(CfRuleItemViewModel.Views.RULE_TITLE);
         TextView addressText = getView(CfRuleItemViewModel.Views.ADDRESS_TEXT);
+        TextView stopIfTrueText = getView(CfRuleItemViewModel.Views.STOP_IF_TRUE_TEXT);
         ButtonView deleteButton = getView(CfRuleItemViewModel.Views.DELETE_BUTTON);
         ButtonView editButton = getView(CfRuleItemViewModel.Views.EDIT_BUTTON);
 
@@ -64,22 +67,11 @@
         backgroundRect.setHeight(60);
 
         //detailsText
-        VBox detailsText = new VBox();
-        detailsText.getChildren().add(ruleTitle.getNode());
-        detailsText.getChildren().add(addressText.getNode());
-        TextView stopIfTrueText = getView(CfRuleItemViewModel.Views.STOP_IF_TRUE_TEXT);
-        detailsText.getChildren().add(stopIfTrueText.getNode());
-        detailsText.setFillWidth(true);
-        // An unbounded max width together with Hgrow ALWAYS lets the text column take whatever
-        // horizontal space is left inside content.
-        detailsText.setMaxWidth(Double.MAX_VALUE);
-        detailsText.setMinHeight(60);
-        HBox.setHgrow(detailsText, Priority.ALWAYS);
-
-        //content container
-        HBox content = new HBox(rectContainer, detailsText);
-        content.setSpacing(10);
-        content.setAlignment(Pos.CENTER_LEFT);
+        VBox detailsText = createDetailsColumn(
+                ruleTitle.getNode(),
+                addressText.getNode(),
+                stopIfTrueText.getNode()
+        );
 
 
         //edit and delete buttons
@@ -101,18 +93,56 @@
         buttonsBox.setPadding(new Insets(0, 0, 5, 0));
         buttonsBox.setSpacing(10);
 
-        // Content goes in the left slot and the buttons in the right one. The center stays empty,
-        // so any spare width of the 340-pixel root falls between them.
-        getNode().setLeft(content);
+        // The preview takes the left slot and the buttons the right one, each at its preferred
+        // width. The details column in the center gets what remains of the 340-pixel root, so its
+        // texts wrap there instead of running under the buttons.
+        getNode().setLeft(rectContainer);
+        getNode().setCenter(detailsText);
         getNode().setRight(buttonsBox);
+        // Keeps the texts 10 pixels away from both the preview and the buttons.
+        BorderPane.setMargin(detailsText, new Insets(0, 10, 0, 10));
+    }
+
+    /**
+     * Stacks the given text nodes in a column that takes the width it is given and wraps the
+     * texts to it.
+     */
+    private static VBox createDetailsColumn(Node... textNodes) {
+        VBox column = new VBox();
+        for (Node textNode : textNodes) {
+            column.getChildren().add(createWrappingText(textNode));
+        }
+        column.setFillWidth(true);
+        // No lower or upper bound on the width: the column may become narrower than its longest
+        // text, which is what makes the texts wrap.
+        column.setMinWidth(0);
+        column.setMaxWidth(Double.MAX_VALUE);
+        // Short texts still leave the entry as tall as the preview rectangle.
+        column.setMinHeight(60);
+
+        return column;
+    }
+
+    /**
+     * Puts a text node into a TextFlow, which breaks the text at the width of the column and
+     * reports the height needed for the resulting lines.
+     */
+    private static TextFlow createWrappingText(Node textNode) {
+        TextFlow flow = new TextFlow(textNode);
+        // A text that is taken out of the layout must not leave an empty line behind.
+        flow.managedProperty().bind(textNode.managedProperty());
+
+        return flow;
     }
 
     @Override
     protected BorderPane createRootNode() {
     BorderPane rootNode = new BorderPane();
-        // Equal min and max width fix every rule entry at 340 pixels, narrower than the list's
-        // 370-pixel column.
+        // Equal min, preferred and max width fix every rule entry at 340 pixels, narrower than the
+        // list's 370-pixel column. Without the preferred width, the entry's height could be
+        // worked out from the unwrapped texts.
         rootNode.setMinWidth(340);
+        rootNode.setPrefWidth(340);
         rootNode.setMaxWidth(340);
 
         return rootNode;
